The list footer always shows the same two hint texts: the built-in load-more string when more items can be fetched, and the built-in no-data string when the list is exhausted. A screen that wants its own wording, such as a hint to pull up for older episodes or a friendlier empty message, cannot change them. The footer should accept a custom load-more text and a custom no-data text, either as plain text or as a string resource. A new text should show at once if its state is on screen. Passing nothing should restore the default, and existing callers should see no change.

The footer holds a text view and a progress view. setState picks which one is visible. For state 1 it shows the text view with R.string.load_more. For state 2 it shows the progress view. For any other value it shows the text view with R.string.no_data. Both strings are fixed resource ids inside setState, so there is no way to change what the footer says. The list control that owns the footer calls setState(2), setState(1) and setState(0), so all three branches are in real use and the wording of the two text branches is locked.

What I want is two optional overrides, one for the load-more text and one for the no-data text. Each can be set as a CharSequence or as a string resource id. When an override is null, the footer falls back to the current resource, so a footer that is never customised behaves exactly as it does now. A CharSequence is the natural type because TextView.setText takes one directly, and it also allows styled text.

For the resource-id form I use the context field the class already stores but never reads. context.getText(resId) turns the id into a CharSequence, and the resource setter then just delegates to the CharSequence setter. That leaves one code path per text.

I considered a different design: a single setter that takes a state number and a text and keeps them in a small map. The class only has two text states and the progress state has no text, so a map keyed by magic numbers would make the API vaguer than two named setters. I also considered making setState take the text as an argument. That would make every caller repeat the text on each state change and would break the three existing calls. Two stored overrides keep setState's signature and meaning unchanged.

The harder part is timing. A caller may set a text while the footer is already showing that state. For example, the list may already be showing the load-more hint when a screen decides on its own wording. If the setter only stores the value, the old text stays on screen until the next setState call, which could be a long time. So the footer needs to remember the last state it was given. I add currentState plus a hasState flag. I avoid a sentinel value because setState treats every value other than 1 and 2 as no-data, so a sentinel like -1 would itself mean no-data. setState records the state before it touches the views.

With that record in place, setLoadMoreText reapplies the text only when hasState is true and currentState is 1. setNoDataText reapplies only when hasState is true and currentState is neither 1 nor 2. That last condition mirrors the else branch of setState exactly, so state 0, 3 or -5 all count as no-data, just as they do for visibility. While the progress view is showing, the text view is invisible and neither setter touches it. The next setState call picks up the stored text.

To avoid writing the fallback logic twice, the two text branches of setState call small private helpers, showLoadMoreText and showNoDataText. Each calls textView.setText with the override if there is one, and otherwise with the same resource id as today. The setters call the same helpers, so the text on screen never depends on which path set it. I keep the fallback as setText with the resource id rather than resolving the resource up front, so the default path is the same call the footer makes now.

Take setState(1) on a footer with no overrides. Today it shows R.string.load_more, and afterwards it still goes through showLoadMoreText, finds loadMoreText null, and shows R.string.load_more. Now suppose setLoadMoreText("Pull up for older episodes") is called while state 1 is showing. The text changes on screen immediately, and every later setState(1) shows it too. Calling setLoadMoreText(null) afterwards puts R.string.load_more back on screen right away. If setNoDataText is called with a resource id while setState(2) is in effect, the progress view stays as it is and nothing visible changes. The next setState(0) then shows the custom no-data text.

A few edge cases remain. Before the first setState call, hasState is false, so a setter only stores its value and leaves whatever the inflated layout shows untouched. That matches today, where nothing sets the text before setState. hideContent, showContent and the bottom-margin methods are unrelated to the text and stay as they are, so the pull-up gesture behaves the same. The repeated INVISIBLE call at the top of setState is harmless, and changing it is not part of this work. The javadoc on setState needs one extra note, that the two text states use the custom text when one is set, so the comment stays true.

A test should cover several things. First, with no overrides, states 1 and 0 show the default resource strings. Second, a custom text set before setState appears when that state is entered. Third, a custom text set while its state is showing replaces the visible text at once. Fourth, setting the other state's text does not disturb the text on screen, and setting either text during state 2 leaves the text view alone. Finally, passing null restores the default string.

No caller changes. The list control keeps calling setState with the same numbers and gets the same strings it gets now, while screens that want different wording can opt in through the new setters.

@@ -21,6 +21,14 @@
 
     private View progressView;
     private TextView textView;
+
+    // Custom hint texts; null means the default string resource is used.
+    private CharSequence loadMoreText;
+    private CharSequence noDataText;
+
+    // Last state passed to setState, so a new text can be applied while its state is showing.
+    private int currentState;
+    private boolean hasState;
 
     public StateView(Context context) {
         super(context);
@@ -75,11 +83,43 @@
     }
 
     /**
+     * Sets the text shown in the load-more state. Null restores the default text.
+     */
+    public void setLoadMoreText(CharSequence text) {
+        loadMoreText = text;
+        if (hasState && currentState == 1) {
+            showLoadMoreText();
+        }
+    }
+
+    public void setLoadMoreText(int resId) {
+        setLoadMoreText(context.getText(resId));
+    }
+
+    /**
+     * Sets the text shown in the no-data state. Null restores the default text.
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text;
+        if (hasState && currentState != 1 && currentState != 2) {
+            showNoDataText();
+        }
+    }
+
+    public void setNoDataText(int resId) {
+        setNoDataText(context.getText(resId));
+    }
+
+    /**
      * 1 : shows the load-more text
      * 2 : shows the progress view
      * other : shows the no-data text
+     * The two texts are the custom ones when set, otherwise the default strings.
      */
     public void setState(int state) {
+        currentState = state;
+        hasState = true;
+
         // Hides everything first, so only the view for the chosen state ends up visible.
         textView.setVisibility(INVISIBLE);
         progressView.setVisibility(INVISIBLE);
@@ -87,11 +127,27 @@
 
         if (state == 1) {
             textView.setVisibility(VISIBLE);
-            textView.setText(R.string.load_more);
+            showLoadMoreText();
         } else if (state == 2) {
             progressView.setVisibility(VISIBLE);
         } else {
             textView.setVisibility(VISIBLE);
+            showNoDataText();
+        }
+    }
+
+    private void showLoadMoreText() {
+        if (loadMoreText != null) {
+            textView.setText(loadMoreText);
+        } else {
+            textView.setText(R.string.load_more);
+        }
+    }
+
+    private void showNoDataText() {
+        if (noDataText != null) {
+            textView.setText(noDataText);
+        } else {
             textView.setText(R.string.no_data);
         }
     }
